The report form's photo tests only cover the happy paths: a gallery pick that returns an image, and a camera capture that writes a picture. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a photo. In that case the form should not claim an image was added, and the report should go out without an image rather than with an empty or bogus one. We want both cancellations covered. The gallery and camera steps should also be reusable, so these cases don't copy the existing setup.

Today the form's image tests go through `elegirDeGaleria`. It taps `btnNewPicture`, takes the pick request from the shadow activity, checks that it is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and a content URI ending in "7". Afterwards it asserts the "Imagen agregada." toast. The camera path lives inline in `fotoEliminadaNoSeEnviaYLaDeCamaraSi`. That test builds a `ResolveInfo` for a fake camera package, registers it for `MediaStore.ACTION_IMAGE_CAPTURE`, taps `btnCamera`, writes `FOTO` into the `EXTRA_OUTPUT` URI, and answers with `RESULT_OK`. Both paths always succeed. Neither ever sends `RESULT_CANCELED` back to the form.

That leaves a real gap for a form like this. The camera case matters most. The app hands the camera an output URI before the camera runs, so if the user closes the camera, a file or entry may exist but hold nothing. If the form only looks at whether it has an output URI, and not at the result code, it would announce "Imagen agregada." and later try to upload an empty picture. A cancelled gallery pick returns a null data intent, which a careless handler might also trip over. I want the suite to pin down that a cancel is a no-op for the image: no "added" toast, and a report that reaches the list as one without an image.

The file already has a way to check "without an image". The first half of `fotoEliminadaNoSeEnviaYLaDeCamaraSi` states that a report without an image is listed with key "0". The camera half checks that a real upload gives a key other than "0". So each cancellation test can send a description, wait for `isFinishing`, open `reportes()`, and assert that row 0 has our description and key "0". Checking the description guards against reading a stale first row.

To keep the new cases short, I split the request step out of the helpers instead of copying it. A `pedirGaleria` helper taps the gallery button, asserts `ACTION_PICK`, and returns the `IntentForResult`. `elegirDeGaleria` then becomes "ask, then answer OK with id 7", so its two callers behave exactly as before. For the camera I take the `ResolveInfo` registration out into `registrarCamara(Activity)`, and the tap-and-fetch step into `pedirCamara`. `pedirCamara` also asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which the old inline code never checked. That is a slight sharpening, and it matches the intent the camera is registered for. The existing camera test then reads as register, open, request, write, answer. Its assertions stay as they are.

I considered giving `elegirDeGaleria` a result-code parameter. But the OK path's data URI and its toast check make no sense for a cancel. Returning the request and letting each test answer it reads more plainly. I also considered registering the camera through the application context before opening the form. That needs a runtime API this file does not use yet. Passing an activity keeps the style of the current call `shadowOf(denuncia.getPackageManager())`. In the camera-cancel test I register on the form before tapping the button. This assumes the app resolves the capture intent at tap time, which is probably how it checks for a camera. The package manager is shared across activities, so the registration holds for that form.

For the toast check I can't assert an exact text, because I don't want to invent what the form shows on a cancel, if anything. So I assert that the latest toast is not "Imagen agregada.", using `assertFalse` with `"Imagen agregada.".equals(...)`. This is safe when no toast exists at all: `getTextOfLatestToast()` then returns null, and the equals check is simply false. `assertFalse` is already imported, so no import changes are needed.

Here are concrete runs. In the gallery case, `pedirGaleria` yields the pick request, and the test answers with `RESULT_CANCELED` and a null intent. Under the old helpers this input could not be expressed at all, because `elegirDeGaleria` always answered OK with ".../7". With the new helpers the expected outcome is no "added" toast, and after sending "Asalto sin elegir foto" the first row shows that description and key "0". In the camera case the test registers "com.camara", requests the capture, writes nothing to `EXTRA_OUTPUT`, and answers `RESULT_CANCELED`. Sending "Asalto con la cámara cancelada" must give key "0". If the form uploaded the empty output anyway, the key would differ from "0" and the test would catch it.

The gallery-cancel test uses `abrirConGaleria` so the `Galeria` provider is registered, just as in the real pick flow. The form then behaves the same as in the OK case up to the point of the result. Nothing in the provider changes. Its `call` numbering and the id-7 mapping stay untouched, so the existing camera test still gets id "101" for the first scanned file, as the provider's comment says.

I place the gallery-cancel test after `sinDescripcionNoEnviaNada`, next to the other input-validation cases. The camera-cancel test goes right after the existing camera test it mirrors. The comment that said the pick request is answered with a URI ending in "7" stays with `elegirDeGaleria`, which is still where that happens. The registration comment moves into `registrarCamara`. The camera comment in the existing test still holds, because that test still writes the picture itself.

No existing assertion is dropped or loosened. Both refactored paths keep every check they had, and the camera path gains the action check. The other difference is two new cases covering cancellation.

@@ -112,12 +112,18 @@
 		return abrir();
 	}
 
+	/** Taps the gallery button and returns the pick request that the form sends. */
+	static ShadowActivity.IntentForResult pedirGaleria(DenunciaActivity denuncia) {
+		denuncia.findViewById(R.id.btnNewPicture).performClick();
+		ShadowActivity.IntentForResult pedido = shadowOf(denuncia).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
+		return pedido;
+	}
+
 	static void elegirDeGaleria(DenunciaActivity denuncia) {
-		denuncia.findViewById(R.id.btnNewPicture).performClick();
 		// The pick request is answered through receiveResult with a URI ending in "7", the id that
 		// onCreate maps to FOTO.
-		ShadowActivity.IntentForResult pedido = shadowOf(denuncia).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
+		ShadowActivity.IntentForResult pedido = pedirGaleria(denuncia);
 		shadowOf(denuncia).receiveResult(pedido.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 		assertEquals("Imagen agregada.", ShadowToast.getTextOfLatestToast());
@@ -126,6 +132,23 @@
 	static void enviar(DenunciaActivity denuncia, String descripcion) {
 		((EditText) denuncia.findViewById(R.id.textDescripcion)).setText(descripcion);
 		denuncia.findViewById(R.id.btnDenunciar).performClick();
+	}
+
+	/** Registers a camera activity on the host so that the capture intent resolves. */
+	static void registrarCamara(Activity actividad) {
+		ResolveInfo camara = new ResolveInfo();
+		camara.activityInfo = new ActivityInfo();
+		camara.activityInfo.packageName = "com.camara";
+		camara.activityInfo.name = "Camara";
+		shadowOf(actividad.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+	}
+
+	/** Taps the camera button and returns the capture request that the form sends. */
+	static ShadowActivity.IntentForResult pedirCamara(DenunciaActivity denuncia) {
+		denuncia.findViewById(R.id.btnCamera).performClick();
+		ShadowActivity.IntentForResult pedido = shadowOf(denuncia).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+		return pedido;
 	}
 
 	/** Reportes, opened from the menu, once its first page shows. */
@@ -208,6 +231,21 @@
 	}
 
 	@Test
+	public void cancelarLaGaleriaNoAgregaImagen() {
+		DenunciaActivity denuncia = abrirConGaleria();
+		ShadowActivity.IntentForResult pedido = pedirGaleria(denuncia);
+		// Backing out of the gallery returns no data; the form must not treat it as a picked image.
+		shadowOf(denuncia).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("Imagen agregada.".equals(ShadowToast.getTextOfLatestToast()));
+		enviar(denuncia, "Asalto sin elegir foto");
+		esperar(denuncia::isFinishing);
+		View fila = reportes().getChildAt(0);
+		assertEquals("Asalto sin elegir foto", texto(fila, R.id.txtDescripcionReporte));
+		// Nothing was uploaded, so the report is listed with key "0".
+		assertEquals("0", texto(fila, R.id.txtKey));
+	}
+
+	@Test
 	public void fotoEliminadaNoSeEnviaYLaDeCamaraSi() throws Exception {
 		DenunciaActivity denuncia = abrirConGaleria();
 		elegirDeGaleria(denuncia);
@@ -220,15 +258,9 @@
 		assertEquals("0", texto(reportes().getChildAt(0), R.id.txtKey));
 
 		// the host's camera app writes its picture to the file that the app hands it
-		ResolveInfo camara = new ResolveInfo();
-		camara.activityInfo = new ActivityInfo();
-		camara.activityInfo.packageName = "com.camara";
-		camara.activityInfo.name = "Camara";
-		// Registers a camera activity so that the capture intent resolves.
-		shadowOf(denuncia.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+		registrarCamara(denuncia);
 		DenunciaActivity otra = abrir();
-		otra.findViewById(R.id.btnCamera).performClick();
-		ShadowActivity.IntentForResult pedido = shadowOf(otra).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pedido = pedirCamara(otra);
 		Uri salida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes to the URI in EXTRA_OUTPUT, as a camera app would.
 		try (OutputStream foto = otra.getContentResolver().openOutputStream(salida)) {
@@ -242,6 +274,22 @@
 		assertEquals("Asalto con foto de la cámara", texto(fila, R.id.txtDescripcionReporte));
 		// The camera picture was uploaded, so the key is no longer "0".
 		assertTrue(!texto(fila, R.id.txtKey).equals("0"));
+	}
+
+	@Test
+	public void cancelarLaCamaraNoEnviaUnaFotoVacia() {
+		DenunciaActivity denuncia = abrir();
+		registrarCamara(denuncia);
+		ShadowActivity.IntentForResult pedido = pedirCamara(denuncia);
+		// The camera app is closed without taking a picture, so nothing is written to EXTRA_OUTPUT
+		// and the form must not upload it.
+		shadowOf(denuncia).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("Imagen agregada.".equals(ShadowToast.getTextOfLatestToast()));
+		enviar(denuncia, "Asalto con la cámara cancelada");
+		esperar(denuncia::isFinishing);
+		View fila = reportes().getChildAt(0);
+		assertEquals("Asalto con la cámara cancelada", texto(fila, R.id.txtDescripcionReporte));
+		assertEquals("0", texto(fila, R.id.txtKey));
 	}
 
 	@Test
